The folder tree loses its order and its consistency as soon as it is edited. New entries always go to the bottom of their folder, so the tree shows a different order until the next refresh. Renaming ignores the other names in the folder, so two siblings can end up with the same name, and the renamed entry keeps its old position. Only files can be added, never folders, and a refused addition fails silently. The tree should keep the order a refresh would give and allow no clashing names. Users should be able to add folders and be told when an addition is refused.

The model builds its tree in createNode. It lists a folder's files, sorts them with Arrays.sort and adds one node per entry in that order. After a refresh, every folder's children are therefore in the platform's file order. Each edit afterwards breaks that order. addnode always calls insertNodeInto with parent.getChildCount() as the index, so a new leaf lands last. rename goes through valueForPathChanged, which only swaps the user object and fires a change event, so the node stays where it was.

Here is a small example. A folder holds "a.txt" and "c.txt". Calling addnode("b.txt") today yields a, c, b. Refreshing the same folder once the file exists gives a, b, c. Renaming "a.txt" to "d.txt" in a, b, c yields d, b, c, where a refresh would show b, c, d. Renaming "a.txt" to "b.txt" gives two children called "b.txt", which no folder on disk can hold. addnode guards against exactly that duplicate, but rename has no guard at all.

There is also a gap in what can be added. The class comment says folders are inner nodes that allow children, but addnode always creates its node with allowsChildren false. The tree can never gain a new folder that later edits could put files into. addfilenode also drops the boolean result of addnode, so a user who types an existing name, or has a file selected, sees nothing happen and gets no message.

The fix starts with one notion of name order that matches createNode. createNode sorts File objects, and File.compareTo is platform dependent: case sensitive on Unix-like systems and case insensitive on Windows. All the children of one folder share the same parent path, so comparing their full paths amounts to comparing their names. I therefore compare two names by wrapping each in a File and calling compareTo. I use String.valueOf so a null user object cannot throw. This matters because LoadTree passes getselecteditem straight into addnode, and that value is null when nothing is selected. Today that call inserts a null-named leaf, and it must keep working rather than crash. I considered comparing with String.compareTo or compareToIgnoreCase instead, but either would disagree with refresh on one platform or the other. Reusing the same comparison that Arrays.sort applies keeps edits and refresh in agreement by construction.

Two small static helpers rest on that comparison. One finds the index of a child whose name compares equal to a given name, skipping one node. The other counts the children that compare below a given name, skipping one node, and that count is the sorted insertion index. The skipped node lets rename ignore the node being renamed. Otherwise renaming "a" to "a" would count as a clash with itself. Counting instead of searching for the first larger child also keeps the index sane if a folder's children ever get out of order.

The duplicate test in addnode moves from equals to this comparison. On Unix-like systems nothing changes. On Windows, adding "README" next to "readme" is now refused, and that is correct, because that folder cannot hold both. A caller would notice only this stricter refusal. The other refusal conditions stay as they are: a selection that does not allow children gives false, and the root is used when nothing is selected.

For folders I move addnode's body into a private method that takes a flag for allowsChildren. addnode keeps its name, its signature and its boolean result and delegates with the flag false, so LoadTree's "return fileSystemDataModel.addnode(a)" compiles and behaves the same apart from position. A new public method asks for a folder name and adds a node that allows children. The prompting that addfilenode did inline becomes a shared private method taking the prompt text and the flag. addfilenode keeps its "File Name: " prompt, and the new folder action uses "Folder Name: ". When the dialog returns a non-blank name and the addition is refused, that shared method shows a message naming the entry. Cancelling or entering only blanks stays silent, as it does now.

rename gets the sibling check and the move. After the dialog, a null or blank answer returns early, as the current condition already implies. A name clash with any other child of the same parent shows a message and leaves the node untouched. Otherwise valueForPathChanged still sets the name, so listeners see the same change event as before. If the sorted index among the other siblings differs from the node's current index, I remove the node with removeNodeFromParent and insert it again with insertNodeInto at that index. The root has no parent, so for the root both the check and the move are skipped and it is renamed as today.

One consequence of moving through removal and insertion is that a JTree usually drops the selection of a removed node. After a rename that changes position, the renamed entry is probably no longer selected. I prefer this to reordering the children quietly and firing nodeStructureChanged on the parent, because that event collapses everything below the parent, which is worse for a user. A rename that keeps the position does not move the node, so in that common case the selection stays.

Checking the rename example under the new lines: renaming "a.txt" to "d.txt" in a, b, c finds no clash. Skipping the node itself, "b.txt" and "c.txt" compare below "d.txt", so the sorted index is 2 while the current index is 0, and the node moves, giving b, c, d as a refresh would. Renaming "a.txt" to "b.txt" finds the existing "b.txt", shows the message and keeps a, b, c. For the add example, addnode("b.txt") in a, c counts one smaller sibling and inserts at index 1, giving a, b, c.

The class comment must change, because the tree now promises an order after edits. It still says edits touch only the tree, which remains true, since nothing here writes to disk. The addnode comment needs the new placement and the platform-dependent duplicate rule. The rename comment needs the refusal and the repositioning. getselecteditem, removeCurrentNode and refresh do not change. LoadTree's remove-then-add sequence now puts the re-added leaf in sorted order rather than at the end of the folder.

A test should pin down several behaviours. Adding a middle name lands between its neighbours. Adding into an empty folder lands at index 0. Adding a name that already exists returns false and leaves the child count alone. A folder added through the shared path allows children and accepts a later addnode when selected. A rename that moves forward and one that moves backward should end in the same order as a fresh createNode of an equivalent folder. A rename to the node's own name must not be refused. On a case-sensitive platform, "B" sorts before "a", exactly as Arrays.sort on File does, and the test should assert the order through File comparisons rather than hard-coding it. The dialog-driven methods are awkward to test headlessly, so the tests should call addnode and the underlying logic with a stub tree selection where possible.

@@ -8,8 +8,9 @@
 
 /**
  * Tree model over a folder: one DefaultMutableTreeNode per folder (inner node, allows children)
- * and per file (leaf), each holding the name on disk as its user object. Adding, removing and
- * renaming change the tree only; refresh reads the folder again.
+ * and per file (leaf), each holding the name on disk as its user object. Children stay in the
+ * platform's file name order that refresh reads them in, also after adding and renaming. Adding,
+ * removing and renaming change the tree only; refresh reads the folder again.
  */
 public class FileSystemModel extends DefaultTreeModel {
 	
@@ -45,6 +46,48 @@
 	}
 	
 	/**
+	 * Compares two names the way Arrays.sort orders the files of one folder in createNode.
+	 */
+	private static int compareNames(Object a, Object b) {
+		
+		return new File(String.valueOf(a)).compareTo(new File(String.valueOf(b)));
+	}
+	
+	/**
+	 * The index of the child of parent whose name compares equal to name, skipping ignored, or -1.
+	 */
+	private static int indexOfName(DefaultMutableTreeNode parent, Object name, DefaultMutableTreeNode ignored) {
+		
+		for (int counter = 0; counter < parent.getChildCount(); counter ++) {
+			
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(counter);
+			
+			if (child != ignored && compareNames(child.getUserObject(), name) == 0)
+				return counter;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The index at which a child named name keeps the children of parent in order, skipping ignored.
+	 */
+	private static int sortedIndex(DefaultMutableTreeNode parent, Object name, DefaultMutableTreeNode ignored) {
+		
+		int index = 0;
+		
+		for (int counter = 0; counter < parent.getChildCount(); counter ++) {
+			
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(counter);
+			
+			if (child != ignored && compareNames(child.getUserObject(), name) < 0)
+				index ++;
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Rebuilds the whole tree from the folder on disk.
 	 */
 	public void refresh() {
@@ -79,10 +122,19 @@
 	}
 	
 	/**
-	 * Adds a leaf named a under the selected folder (the root when nothing is selected). False when
-	 * the selection is a file or the folder already has an entry of that name.
+	 * Adds a leaf named a under the selected folder (the root when nothing is selected), at the
+	 * place refresh would give it. False when the selection is a file or the folder already has an
+	 * entry that the platform takes for the same name.
 	 */
 	public boolean addnode(Object a) {
+		
+		return addChild(a, false);
+	}
+	
+	/**
+	 * Adds a node named a as addnode does; folder tells whether the node is a folder.
+	 */
+	private boolean addChild(Object a, boolean folder) {
 		
 		DefaultMutableTreeNode parent = getSelectedNode();
 		
@@ -92,29 +144,40 @@
 		if (!parent.getAllowsChildren())
 			return false;
 		
-		for (int counter = 0; counter < parent.getChildCount(); counter ++) {
-			
-			if (((DefaultMutableTreeNode)parent.getChildAt(counter)).getUserObject().equals(a))
-				return false;
-		}
-		
-		insertNodeInto(new DefaultMutableTreeNode(a, false), parent, parent.getChildCount());
+		if (indexOfName(parent, a, null) >= 0)
+			return false;
+		
+		insertNodeInto(new DefaultMutableTreeNode(a, folder), parent, sortedIndex(parent, a, null));
 		return true;
 	}
 	
 	/**
-	 * Asks for a file name and adds it with addnode.
+	 * Asks for a file name and adds it with addnode; says so when it cannot be added.
 	 */
 	public void addfilenode() {
 		
-		String name = JOptionPane.showInputDialog("File Name: ");
-		
-		if (name != null && name.trim().length() > 0)
-			addnode(name.trim());
-	}
-	
-	/**
-	 * Asks for a new name for the selected node.
+		addNamed("File Name: ", false);
+	}
+	
+	/**
+	 * Asks for a folder name and adds a folder as addnode adds a file; says so when it cannot be added.
+	 */
+	public void addfoldernode() {
+		
+		addNamed("Folder Name: ", true);
+	}
+	
+	private void addNamed(String prompt, boolean folder) {
+		
+		String name = JOptionPane.showInputDialog(prompt);
+		
+		if (name != null && name.trim().length() > 0 && !addChild(name.trim(), folder))
+			JOptionPane.showMessageDialog(null, "Cannot add \"" + name.trim() + "\" here.");
+	}
+	
+	/**
+	 * Asks for a new name for the selected node. A name that a sibling already has is refused;
+	 * otherwise the node moves to the place refresh would give it.
 	 */
 	public void rename() {
 		
@@ -125,7 +188,29 @@
 		
 		String name = JOptionPane.showInputDialog("New Name: ", node.getUserObject());
 		
-		if (name != null && name.trim().length() > 0)
-			valueForPathChanged(new TreePath(getPathToRoot(node)), name.trim());
+		if (name == null || name.trim().length() == 0)
+			return;
+		
+		name = name.trim();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		
+		if (parent != null && indexOfName(parent, name, node) >= 0) {
+			
+			JOptionPane.showMessageDialog(null, "An entry named \"" + name + "\" already exists.");
+			return;
+		}
+		
+		valueForPathChanged(new TreePath(getPathToRoot(node)), name);
+		
+		if (parent != null) {
+			
+			int index = sortedIndex(parent, name, node);
+			
+			if (index != parent.getIndex(node)) {
+				
+				removeNodeFromParent(node);
+				insertNodeInto(node, parent, index);
+			}
+		}
 	}
 }
